When a cast request is read from JSON, one unusable value throws away the whole request. A null title inside "aetn", a null "autoplay", or a playlist that isn't an array is enough to turn an otherwise good request into null, although the same key being absent is harmless. Reading should treat a value that is null or of the wrong type as if its key were missing, at every level, and keep everything else. Truly malformed JSON should still give null. Values that are accepted today must give the same results, and the JSON we write must not change.

The reading side treats an absent key and an unusable value very differently. An absent key is harmless, because the comment in readCastVideoInfo says that absent fields keep their defaults. A key that is present with a JSON null goes straight into reader.nextString(), reader.nextLong() or reader.nextBoolean(), and each of these throws a JsonDataException when the token is null. The KDoc of fromJson states the consequence: any exception while reading returns null for the whole request.

The file already contains one exception to this behaviour. The "nextItemStartTime" branch peeks for JsonReader.Token.NULL and skips the value, so a null there costs nothing. No other branch has that check. It also covers only null, so an object under "nextItemStartTime" still reaches nextString() and loses the request. I want one rule for all fields instead of a special case for one of them.

Take {"aetn":{"title":null,"video_id":"42","start_time":90},"autoplay":true} as an example. Under the present code the "title" branch calls nextString() on a null token, the exception leaves readCastVideoInfo, and the caller gets null. The video id, the start time and the autoplay flag are all lost because of a title that is nullable anyway. With the new rule the title stays null, videoId is "42", startTime is 90 and autoplay is true.

The rule I settle on is that an unusable value is consumed and the field keeps what it had. For a key that occurs once, that is the default, so the result is the same as if the key were absent. This needs no new notion of partial failure and no new type for callers, because they can already receive a request in which any of these fields is missing. An empty videoId is therefore not a new state either.

The obvious alternative is to wrap each read in its own try and catch. I don't like that, because after a failed read the position of the reader depends on how the library handles that particular failure. If an exception comes out of the middle of a nested object, the loop would go on at the wrong depth. Peeking first avoids the problem: the code decides on the token before it consumes anything, and then either reads the value or calls skipValue(), so the reader always ends up just behind the value.

Strings need a little care to keep today's results. nextString() accepts number tokens as well as string tokens, so a "video_id" sent as 42 currently gives "42". readStringOrNull therefore accepts both STRING and NUMBER and passes them to nextString(). A boolean, an object, an array or a null is skipped and gives null. Accepting only STRING would look tidier, but it would silently empty ids that work today.

The start time is the subtlest field. nextLong() accepts quoted numbers and numbers with a zero fraction, and it throws for anything that a Long cannot represent exactly. I reproduce that by reading the text, parsing it with toBigDecimalOrNull() and calling longValueExact(). So 90, "90" and 90.0 all still give 90. A value of 12.5 or "soon" costs the whole request today, and in future it leaves startTime at 0 while the rest of the request survives.

I considered rounding 12.5 down to 12. That would be a separate decision about what a fractional start time means, and it would make the field behave differently from the others. Treating it as unusable follows the common rule, and it also covers values that are too large for a Long, where a plain conversion would quietly produce a wrong number.

The nested structures need the same treatment, because beginObject() and beginArray() throw just as the scalar reads do. If "aetn" is null or a string, readCastVideoInfo skips it and returns null, so the video info is null, which the KDoc already describes as the result of a missing "aetn". If "playlist" isn't an array, readPlaylist returns null and the empty default stays. A small check, startsWithOrSkip, serves both places, so the peek and the skip are not written twice.

Playlist entries fail in the same way. Entries that aren't objects are already skipped, as the comment on readPlaylist explains, yet an entry like {"title":null,"video_id":"7"} currently destroys the request, because its title goes through nextString(). With the rule applied there too, the item keeps its empty title and the id "7". I don't drop items that lack an id: an entry without "video_id" produces an item today, and a null id should count as exactly that.

Repeated keys deserve a thought, since the "nextItemStartTime" branch assigns only when the value isn't null. With that key given first as "10" and then as null, the present code keeps "10". If I assigned the result of readStringOrNull directly, the second occurrence would erase the first. Writing the fallback as the variable itself, for instance readStringOrNull(reader) ?: nextItemStartTime, preserves that behaviour, and I use the same form for every other field.

The catch around the whole of fromJson has to stay, since broken syntax can't be skipped safely. Truncated input, or a top-level array instead of an object, still gives null for the request. What changes is the meaning of the comment above it: a null inside "aetn" is no longer an example of a fatal value, so that text must be rewritten, as must the comment about which fields keep their defaults.

Callers reach this code through Moshi, since MediaInfoTransformer registers it with .add(CastVideoRequestJsonAdapter()). That works through the annotated methods, so fromJson keeps its signature and only private functions gain nullable return types. The one difference a caller can notice is that it now receives a request where it used to receive null. Code that takes a null result as a sign of an incomplete payload should probably be checked for that. The writing functions don't need to change at all.

Tests should pin down the example with the null title, and one null per scalar kind, including "autoplay" and "start_time". They should also cover an "aetn" that is a string, a "playlist" that is an object, and a playlist item with a null title next to a good one. Each of these should assert that the neighbouring fields survive, because that also proves the reader is left at the right position. For compatibility I would fix 90, "90" and 90.0 as start times and a numeric "video_id", and finally check that truncated JSON still yields null.

@@ -17,8 +17,13 @@
 
     /**
      * Unknown keys are skipped. A missing autoplay stays false, and a missing aetn leaves the
-     * video info null. Any exception while reading, such as a JSON null where a string is expected
-     * inside aetn, returns null for the whole request.
+     * video info null.
+     *
+     * A value that is null or of the wrong type counts as missing, here and at every level below,
+     * so {"aetn": {"title": null, "video_id": "1"}} still yields a request for video "1".
+     *
+     * Any exception that remains, such as one for malformed JSON or for a top-level value that is
+     * not an object, returns null for the whole request.
      */
     @FromJson
     fun fromJson(reader: JsonReader): CastVideoRequest? {
@@ -29,14 +34,11 @@
             var nextItemStartTime: String? = null
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    "aetn" -> aetnInfo = readCastVideoInfo(reader)
-                    "autoplay" -> autoplay = reader.nextBoolean()
+                    // An unusable value leaves the variable as it was.
+                    "aetn" -> aetnInfo = readCastVideoInfo(reader) ?: aetnInfo
+                    "autoplay" -> autoplay = readBooleanOrNull(reader) ?: autoplay
                     "nextItemStartTime" ->
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue()
-                        } else {
-                            nextItemStartTime = reader.nextString()
-                        }
+                        nextItemStartTime = readStringOrNull(reader) ?: nextItemStartTime
                     else -> reader.skipValue()
                 }
             }
@@ -65,9 +67,15 @@
         }
     }
 
-    private fun readCastVideoInfo(reader: JsonReader): CastVideoInfo {
+    /**
+     * Returns null, with the value consumed, when the next value is not an object.
+     */
+    private fun readCastVideoInfo(reader: JsonReader): CastVideoInfo? {
+        if (!startsWithOrSkip(reader, JsonReader.Token.BEGIN_OBJECT)) {
+            return null
+        }
         reader.beginObject()
-        // Absent fields keep these defaults: empty strings, start time 0, an empty playlist and
+        // Absent or unusable fields keep these defaults: empty strings, start time 0, an empty playlist and
         // "Android" for originatingPlatform, while title, description and previewImageUrl stay
         // null.
         var title: String? = null
@@ -85,18 +93,19 @@
 
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "description" -> description = reader.nextString()
-                "imageURL" -> previewImageUrl = reader.nextString()
-                "playlist" -> playlist = readPlaylist(reader)
-                "product" -> product = reader.nextString()
-                "start_time" -> startTime = reader.nextLong()
-                "subscriberState" -> subscriberState = reader.nextString()
-                "title" -> title = reader.nextString()
-                "video_id" -> videoId = reader.nextString()
-                "featurePosition" -> featurePosition = reader.nextString()
-                "x-signature" -> signature = reader.nextString()
-                "x-rdid" -> rdId = reader.nextString()
-                "originatingPlatform" -> originatingPlatform = reader.nextString()
+                "description" -> description = readStringOrNull(reader) ?: description
+                "imageURL" -> previewImageUrl = readStringOrNull(reader) ?: previewImageUrl
+                "playlist" -> playlist = readPlaylist(reader) ?: playlist
+                "product" -> product = readStringOrNull(reader) ?: product
+                "start_time" -> startTime = readLongOrNull(reader) ?: startTime
+                "subscriberState" -> subscriberState = readStringOrNull(reader) ?: subscriberState
+                "title" -> title = readStringOrNull(reader) ?: title
+                "video_id" -> videoId = readStringOrNull(reader) ?: videoId
+                "featurePosition" -> featurePosition = readStringOrNull(reader) ?: featurePosition
+                "x-signature" -> signature = readStringOrNull(reader) ?: signature
+                "x-rdid" -> rdId = readStringOrNull(reader) ?: rdId
+                "originatingPlatform" ->
+                    originatingPlatform = readStringOrNull(reader) ?: originatingPlatform
                 else -> reader.skipValue()
             }
         }
@@ -119,9 +128,13 @@
     }
 
     /**
-     * Only object entries become items, so ["x", {"video_id":"1"}] yields one item.
-     */
-    private fun readPlaylist(reader: JsonReader): List<ContinuousPlaylistItem> {
+     * Only object entries become items, so ["x", {"video_id":"1"}] yields one item. Returns null,
+     * with the value consumed, when the next value is not an array.
+     */
+    private fun readPlaylist(reader: JsonReader): List<ContinuousPlaylistItem>? {
+        if (!startsWithOrSkip(reader, JsonReader.Token.BEGIN_ARRAY)) {
+            return null
+        }
         val list = mutableListOf<ContinuousPlaylistItem>()
         reader.beginArray()
         while (reader.hasNext()) {
@@ -141,14 +154,65 @@
 
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "title" -> title = reader.nextString()
-                "video_id" -> videoId = reader.nextString()
+                "title" -> title = readStringOrNull(reader) ?: title
+                "video_id" -> videoId = readStringOrNull(reader) ?: videoId
                 else -> reader.skipValue()
             }
         }
 
         reader.endObject()
         return ContinuousPlaylistItem(title, videoId)
+    }
+
+    /**
+     * Tells whether the next value starts with the given token. If it does not, the value is
+     * consumed, so that the caller can go on with the next name.
+     */
+    private fun startsWithOrSkip(reader: JsonReader, token: JsonReader.Token): Boolean {
+        if (reader.peek() == token) {
+            return true
+        }
+        reader.skipValue()
+        return false
+    }
+
+    /**
+     * Numbers are accepted too and returned as text, as nextString does. Any other value is
+     * consumed and gives null.
+     */
+    private fun readStringOrNull(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /**
+     * Accepts what nextLong accepts, so 90, "90" and 90.0 all give 90. A value that is not a whole
+     * number in the range of Long, such as 12.5, is consumed and gives null.
+     */
+    private fun readLongOrNull(reader: JsonReader): Long? {
+        val number = readStringOrNull(reader)?.toBigDecimalOrNull() ?: return null
+        return try {
+            number.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    /**
+     * Only JSON booleans are accepted. Any other value, the string "true" included, is consumed
+     * and gives null.
+     */
+    private fun readBooleanOrNull(reader: JsonReader): Boolean? {
+        return if (startsWithOrSkip(reader, JsonReader.Token.BOOLEAN)) {
+            reader.nextBoolean()
+        } else {
+            null
+        }
     }
 
     /**
